The encrypted image decoder sits ahead of Glide's standard decoders and claims every input stream, because its handles check looks at the raw bytes with a decoder that accepts any stream. Ordinary, unencrypted images (a plain PNG or JPEG) are therefore pushed through decryption instead of being decoded normally. The decoder should only claim streams that are not already recognisable images.

Today `handles` passes the stream straight to the inner `StreamBitmapDecoder`, without decrypting it. That decoder's check is built to accept any stream Android might decode, so it is probably true for practically everything. The app registers this decoder with `prepend` for `InputStream` to `Bitmap`, which places it ahead of Glide's defaults. Taken together, every bitmap Glide loads from a stream reaches `decode`, which reads it fully and hands it to the bytes factory under the name "image". For a plain image that is wrong input. Decryption probably either throws or produces garbage, and Glide only reaches the standard decoder after this one has failed, if it reaches it at all.

The cause is that the handles decision is made on ciphertext by a component that only knows about plaintext images. What can be judged cheaply and reliably on the raw stream is whether it already is an image. Glide's header parsers do exactly that. `ImageHeaderParserUtils.getType` runs the registered parsers over the stream and returns `ImageType.UNKNOWN` when none of them recognises the header. Ciphertext should not start with a JPEG, PNG, GIF or WebP signature. So a known type means this decoder should decline. An unknown type keeps today's behaviour and delegates to the inner decoder's check, which also still triggers the lazy build as before.

I considered decrypting inside `handles` and asking the inner decoder about the result. That would read and decrypt every stream twice: once to answer `handles`, and again in `decode` after Glide rewinds. A failed decryption would also have to be turned into a false answer without knowing how the bytes factory signals failure. The header check is a small marked read that resets the stream. I take the parsers and the array pool from `Glide.get(this.context)`, the same source `buildDecoder` uses, so nothing new needs to be stored. The check can throw `IOException`. `ResourceDecoder.handles` already declares that, so the override may declare it too without affecting Glide's calls through the interface.

Edge cases: `getType` marks and resets a mark-supporting stream, and the streams Glide hands to decoders support marks, so `decode` still sees the full payload. Glide also rewinds between `handles` and `decode`. Image formats the parsers do not recognise still come back as `UNKNOWN` and still go through decryption, exactly as now, so nothing that decodes today stops being claimed unless it is a recognised plain image. The comment on `handles`, which says it delegates on the stream as given, has to be rewritten, and the two Glide imports are needed.

For example, a stream starting with the PNG signature bytes 0x89 0x50 0x4E 0x47 currently makes `handles` return the inner decoder's answer, probably true, and then goes into decryption. With the change, `getType` reports `PNG` or `PNG_A`, `handles` returns false, and Glide's standard decoder gets it. An encrypted payload with arbitrary leading bytes yields `UNKNOWN` and is handled as before. A test should pin three things: `handles` is false for a small plain PNG, it is unchanged for random bytes, and the stream's next read after `handles` still returns the first byte.

@@ -12,6 +12,8 @@
 import android.util.LongSparseArray;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -84,10 +86,19 @@
 	}
 
 	@Override
-	public boolean handles(InputStream source, Options options)
+	public boolean handles(InputStream source, Options options) throws IOException
 	{
-		// Delegates on the stream as given, before any decoding. The first call also triggers the
-		// lazy build.
+		// A stream that already starts with a known image header is a plain image, not an
+		// encrypted payload. Declining it lets Glide's standard decoders take it instead of
+		// running it through decryption. The header check marks and resets the stream.
+		final Glide glide = Glide.get(this.context);
+		final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(glide.getRegistry().getImageHeaderParsers(), source, glide.getArrayPool());
+		if (type != ImageHeaderParser.ImageType.UNKNOWN)
+		{
+			return false;
+		}
+		// Everything else is treated as encrypted and delegated on the stream as given. The first
+		// call also triggers the lazy build.
 		return this.getDecoder().handles(source, options);
 	}
 
